The holiday list always places an ad row after every eight holidays, and nothing can change that. Some screens need ads less often, or not at all, for example in an ad-free mode. Others want a different spacing. Today the only way is to change the rule by hand in several places that must stay in step. If one of them is missed, rows are counted wrongly or an index past the end of the list is read. The adapter should let a caller choose how many holidays come between ad rows, including no ads at all. Existing callers should keep the current spacing of eight.

The adapter mixes two kinds of rows. View type 0 is a holiday and view type 1 is an ad. Three methods have to agree on where the ads go. getItemCount returns holidays.size() + holidays.size() / 8. getItemViewType marks a position as an ad when (position + 1) % 9 == 0. onBindViewHolder fetches holidays.get(position - (position + 1) / 9). The numbers 8 and 9 are the same rule written twice, once as the run length and once as the block length, and nothing ties them together. The spacing therefore cannot be chosen at runtime, and changing it in the source means touching three expressions that can drift apart.

What I want is a single value on the adapter: the number of holidays shown before each ad row. A value of zero or less means no ad rows. It defaults to eight, so both current callers keep their layout unchanged. They construct the adapter as new HolidayAdapter(null, activity) and later call updateHolidays. I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_AD_INTERVAL of 8. I also add a setter, because a screen may switch modes after the adapter exists, for example when an ad-free state changes. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateHolidays already redraws everything. Row count and positions both move when the interval changes, so a full redraw is the honest notification here.

I considered reusing the unused changeLAng parameter of updateHolidays, or adding a boolean "show ads" flag. A boolean only covers on or off and still leaves 8 and 9 hard-coded. Repurposing the parameter would change the meaning of something callers already pass false to. An integer interval covers both needs. Treating zero and negatives as "off" also avoids a division by zero in getItemCount and a modulus by one in the type check, which would mark every row as an ad.

To keep the three methods in agreement, I move the position rule into two private helpers placed next to destroyOnActivityDestroyed. isAdPosition returns true only when adInterval > 0 and (position + 1) % (adInterval + 1) == 0. holidayIndex returns the position unchanged when ads are off, and otherwise position - (position + 1) / (adInterval + 1). getItemViewType keeps its explicit position-0 branch and asks isAdPosition for the rest. onBindViewHolder asks holidayIndex for the list index. getItemCount gets a new branch that returns holidays.size() when adInterval <= 0. Otherwise it returns holidays.size() + holidays.size() / adInterval. The count and the type rule then share the same interval and cannot disagree.

I checked that the count and the types line up for any positive interval k. The ad rows sit at positions k, 2k+1, 3k+2 and so on, which is the last row of each block of k + 1. With n holidays there are n / k full runs, so n / k ad rows. With n = k the list has k + 1 rows and the last one, at position k, is an ad. With n = k + 1 and k of 2 or more there are k + 2 rows, and position k + 1 maps to index (k + 1) - (k + 2) / (k + 1) = k, the last holiday. No bind reads past the end.

Here is a concrete case with 20 holidays. Today the adapter reports 20 + 20 / 8 = 22 rows, ads at positions 8 and 17, and position 21 binds index 21 - 22 / 9 = 19. With the default interval the new code gives exactly the same: 22 rows, the same two ads, and the same index. With an interval of 5 it reports 20 + 4 = 24 rows. The ads fall at positions 5, 11, 17 and 23, where (position + 1) % 6 == 0. Position 6 binds index 6 - 7 / 6 = 5, and position 22 binds 22 - 23 / 6 = 19, the last holiday. With an interval of 0 it reports 20 rows, none of them ads, and position 19 binds index 19.

Position 0 can never be an ad for a positive interval, because 1 % (k + 1) is 1 whenever k + 1 >= 2. The existing early return for position 0 is therefore redundant but harmless, and I leave it. An interval of 1 alternates holiday and ad, which is consistent: one holiday gives two rows, and position 1 is the ad. A huge interval such as Integer.MAX_VALUE makes adInterval + 1 wrap negative. Then (position + 1) % that value never hits zero and the division yields zero, so the result is still simply "no ads". The count agrees, because size / MAX_VALUE is zero for any real list.

Turning ads off has a side effect I want to keep: with no type-1 positions, onCreateViewHolder is never asked for an ad holder. So no AdLoader or NativeBannerAd is built, and no lifecycle observer is registered. The ad-priority branch in onCreateViewHolder stays as it is. I am not changing which network is chosen, only whether and how often an ad row appears.

Comments need updating because several now state the fixed eight as fact. The file header describes "an ad row after each run of eight holidays" and positions 8, 17, 26. The class Javadoc says "after every eight holidays". The comment in getItemCount gives the 8-to-9 and 17-to-19 examples. The comment above getItemViewType says "every ninth position". The comment in onBindViewHolder explains "(position + 1) / 9". I reword each one in terms of the interval and keep the concrete numbers as the default-of-eight case, so the worked examples stay true.

Nothing else about binding changes. Dates are still shifted by the zone offset and formatted in the persisted language on every bind, and the bean is still handed to the binding last. updateHolidays keeps its signature and behaviour, and the ignored changeLAng parameter stays ignored, since callers rely on the signature. The new field is set in the three-argument constructor, and the two-argument constructor always passes the default, so no adapter is ever left with an uninitialised interval of zero by accident.

A test should build the adapter over lists of 0, 7, 8, 17 and 20 holidays with the default interval, and assert the counts 0, 7, 9, 19 and 22 and the type of every position. With intervals of 5, 1 and 0 it should check that every type-0 position maps, through the bind path, to a distinct index in 0 to n - 1, covering all of them. It should also check that setAdInterval with an unchanged value triggers no redraw, while a new value does.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of holiday beans into RecyclerView rows and puts an ad row after each run of eight
- * holidays. getItemCount, getItemViewType and the index mapping in onBindViewHolder all follow one
- * layout rule: the row count is the holiday count plus one per full eight, and positions 8, 17, 26
- * and so on hold ads. Holiday rows shift the bean's raw date by the local offset, format it in the
+ * Turns a list of holiday beans into RecyclerView rows and puts an ad row after each run of a
+ * chosen number of holidays, eight unless the caller picks another, or no ad rows at all when that
+ * number is zero or less. getItemCount, getItemViewType and the index mapping in onBindViewHolder
+ * all follow one layout rule: the row count is the holiday count plus one per full run, and with
+ * the default of eight, positions 8, 17, 26 and so on hold ads. Holiday rows shift the bean's raw
+ * date by the local offset, format it in the
  * persisted app language and hand the bean to data binding. Ad rows choose a Google or a Facebook
  * native ad by the stored ad priority. They load that ad when the holder is created and destroy it
  * with the activity's lifecycle.
@@ -55,7 +57,8 @@
 
 /**
  * Lists holidays with ad rows mixed in: view type 0 is a holiday row and view type 1 is an ad row.
- * Each ad row is an extra row after every eight holidays, so every bean gets a row.
+ * Each ad row is an extra row after every run of adInterval holidays (eight by default), so every
+ * bean gets a row; an interval of zero or less turns ad rows off.
  */
 public class HolidayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,9 +72,28 @@
      */
     private Activity activity;
 
+    /**
+     * Number of holidays between ad rows used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    /**
+     * Number of holidays shown before each ad row. Zero or less shows holidays only, so no ad rows
+     * are created and no ads are requested.
+     */
+    private int adInterval;
+
     public HolidayAdapter(List<HolidaysDaysBean> holiyadayList, Activity activity) {
+        this(holiyadayList, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places an ad row after every adInterval holidays;
+     * zero or less shows no ads.
+     */
+    public HolidayAdapter(List<HolidaysDaysBean> holiyadayList, Activity activity, int adInterval) {
         this.holidays = holiyadayList;
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -83,26 +105,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many holidays sit between ad rows and redraws the list; zero or less removes all
+     * ad rows. Setting the current value again does nothing.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
         if (holidays == null) {
             return 0;
+        } else if (adInterval <= 0) {
+            // Ads are off, so each holiday is exactly one row.
+            return holidays.size();
         } else {
-            // One ad row per full eight holidays: 8 holidays give 9 rows, 17 give 19, and 7 give 7
-            // with no ad. This count must agree with getItemViewType, or a bind would read past
-            // the end of the list.
-            return holidays.size() + holidays.size() / 8;
-        }
-    }
-
-    // Every ninth position after the first is an ad slot (view type 1).
+            // One ad row per full run of adInterval holidays: with the default of eight, 8
+            // holidays give 9 rows, 17 give 19, and 7 give 7 with no ad. This count must agree
+            // with getItemViewType, or a bind would read past the end of the list.
+            return holidays.size() + holidays.size() / adInterval;
+        }
+    }
+
+    // The last position of every block of adInterval + 1 rows is an ad slot (view type 1).
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always a holiday row.
         if (position == 0) {
             return 0;
-        } else if ((position + 1) % 9 == 0) {
+        } else if (isAdPosition(position)) {
             return 1;
         } else {
             return 0;
@@ -113,11 +150,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolidayViewHolder) {
-            // (position + 1) / 9 counts the ad rows at or before this position: position 7 maps to
-            // index 7, position 9 to 9 - 1 = 8, and position 18 to 18 - 2 = 16.
+            // holidayIndex skips the ad rows before this position: with the default interval,
+            // position 7 maps to index 7, position 9 to 9 - 1 = 8, and position 18 to 18 - 2 = 16.
             HolidayViewHolder holidayHolder = ((HolidayViewHolder) holder);
             // The ad rows before this position are skipped.
-            HolidaysDaysBean holiyadayBean = holidays.get(position - (position + 1) / 9);
+            HolidaysDaysBean holiyadayBean = holidays.get(holidayIndex(position));
             TimeZone timeZone = TimeZone.getDefault();
             // Utility.getDate parses the bean's raw date string; the resulting Date is shifted in
             // place and then loaded into a Calendar for formatting.
@@ -165,6 +202,21 @@
         }
     }
 
+    // True when the row at this position is an ad: with ads on, the last row of each block of
+    // adInterval + 1 rows, so positions 8, 17, 26 for the default of eight.
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    // Maps a holiday row's position to its index in holidays by dropping the ad rows at or before
+    // it; (position + 1) / (adInterval + 1) counts them. With ads off the two are the same.
+    private int holidayIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - (position + 1) / (adInterval + 1);
+    }
+
     // The ad is destroyed with the activity that shows it, or at once if that is already gone.
     private static void destroyOnActivityDestroyed(Activity activity, Runnable destroy) {
         // The cast below requires the activity to be a LifecycleOwner, or it throws
